A lesson screen state records which media item is playing only as a bare index, and nothing checks that index against the media list. Every consumer that wants the playing item, or the index of the item before or after it, has to repeat the same bounds arithmetic. If it gets that wrong, it either reaches past the list or cannot tell the end of the playlist from a valid position. The state should answer these questions itself. A missing list or an index outside the list should count as nothing playing, and the answers must agree with the indices that copy$default expects.

LearningState is a snapshot that pairs a media list, `medias`, with `currentlyPlayingIndex`, an `Integer` that is null when nothing is tracked as playing. The constructor checks only `lessonId`, `lessonTitle` and `htmlDocument` for null and stores everything else as given. So `medias` may be null, and `currentlyPlayingIndex` may hold any integer: negative, or equal to or greater than the list size. `copy$default` is the one way the view model moves playback forward. It takes a `playingIndex` and stores it unchecked, together with either the existing medias (bit 0x80 set, as in mask 4031) or a replacement list (mask 3903).

Judging by how the state is used, the view model probably works out a `nextIndex` itself, and the screens pass `currentlyPlayingIndex` and `medias` separately into the playback effect and the media section. So the relation between the index and the list is never stated in one place. Each caller that wants "the thing playing now" has to fetch `medias`, check it for null, unbox the index, and compare it against `size()`. Each caller that wants "what comes next" has to decide on its own what happens at the last item and when nothing is playing. That is a gap in what this class should answer, because the class owns both values.

I want the state to answer four questions. How many media items are there? Is a real item playing? Which item is it? What are the neighbouring indices? Each should come from the fields it already has, with one consistent rule: an index counts as playing only when it is non-null and lies in the half-open range from 0 to the media count. A null `medias` counts as an empty list. This matters because the constructor accepts a null list, and `copy$default` is the only path that rejects one.

For the count I read `medias` into a local, return 0 when it is null and `size()` otherwise. Whether something is playing is a range check on `currentlyPlayingIndex` against that count. I put the range check in a small private static helper so that the playing test and the neighbour calculations share one definition of "in range". The playing item is then `medias.get(index)` when that check passes and null otherwise. It returns `Object`, because the list is raw and its elements are probably read as either video or audio media by callers that already cast them.

For neighbours, the next index is current plus one when that is still below the count. When nothing is playing, it is 0 if the list has any items. At the end of the list it is null. Null is the right signal because the field itself already uses null for "nothing playing". A caller can pass the result straight into `copy$default` as `playingIndex` and stop playback at the end without special-casing. The previous index is current minus one when that is not negative, and null when the first item is playing or nothing is playing. Going back from "nothing" has no natural target, whereas going forward from "nothing" naturally starts the playlist.

Another approach the code suggests is to validate the index in the constructor, or to clamp `playingIndex` inside `copy$default`. I am not taking it. The constructor currently accepts whatever the loader and the view model pass, and `LoadLessonCoroutine` builds the first state with a null index. Rejecting or rewriting an out-of-range index would change what existing callers get from `currentlyPlayingIndex`. It would also change equality, since `equals` compares that field, and this request asks for neither. A clamped index could also silently point at the wrong item after the view model swaps in an edited media list. Read-only helpers leave every stored value, `equals`, `hashCode`, `toString` and `copy$default` exactly as they behave now. The only new behaviour is what callers choose to ask for.

I also considered a convenience copy that takes only the new index, but that would be one more copy variant beside `copy$default`. The masks already cover the two cases the view model uses, so the helpers only produce indices and leave building the state to the existing path.

Here is a concrete case. Take three media items with `currentlyPlayingIndex` at 2. Today a caller computing next as 2 + 1 gets 3. Unless it checks the size, that 3 goes into `copy$default` and is stored, and any later `medias.get(3)` throws. With the helpers, the count is 3, playing is true, the playing item is the third element, previous is 1 and next is null. Now take the same list with the index at 5, which can happen if the list was replaced with a shorter one. Today a direct `get(5)` throws `IndexOutOfBoundsException`. With the helpers, playing is false, the playing item is null, previous is null and next is 0, so moving forward restarts at the first item.

The first loaded state, with a null index, gives playing false, playing item null, next 0 when there is at least one item, and previous null. A state with an empty or null list gives a count of 0 and null for every index question, whatever `currentlyPlayingIndex` holds. A negative index is treated like one past the end: nothing is playing.

None of the new methods reads `medias` without first going through the count, and the count handles null. So `getPlayingMedia` can only call `get` after the range check has proved the list non-null and the index valid, and it cannot throw for any field combination the constructor accepts. The range helper compares the unboxed value only after its null test.

Several comments become incomplete and need mending rather than leaving them to imply more checking than exists. The class header should mention that the state now answers playback-position questions. The `currentlyPlayingIndex` doc should say the index is not checked against `medias` and that an out-of-range value counts as nothing playing for these helpers. The `medias` doc should say a null list reads as empty. The constructor doc should state that the index is not checked against the list size either. The `copy$default` doc should say that `playingIndex` is stored unchecked and that the new neighbour indices fit the current medias, so pairing them with mask 4031 is safe.

Callers keep compiling unchanged. `QuizActionRunnable`, `LessonScreens` and the view model read the public fields and call `copy$default` with the same arguments, and those fields and that method keep their signatures and results. `toString` still prints the same twelve fields in the same order, and `hashCode` and `equals` are untouched. The new methods add no state, so they cannot affect either.

A test should pin down the boundaries. For three items it should check next and previous at index 0, 1 and 2, including next null at 2 and previous null at 0. It should cover a null index (next 0, previous null, no playing item), an index of 3 and one of -1 (both not playing), and a null or empty list (count 0, every answer null or false). It should also confirm that feeding the next index into `copy$default` with mask 4031 yields a state whose playing item is the expected element. Finally, it should confirm that `equals` between two states built with the same out-of-range index still holds, which shows the stored value was left alone.

@@ -4,7 +4,9 @@
  * quizzes, the next lesson, report reasons and whether quizzes may open. Fields are final, and
  * copy$default builds a new instance that changes only the playing index and, optionally, the
  * media list. LearningViewModel uses that copy to record playback progress. equals, hashCode and
- * toString cover all twelve fields.
+ * toString cover all twelve fields. The state also answers which media item is playing and which
+ * indices come before and after it, treating a missing list or an index outside the list as
+ * nothing playing.
  */
 package lesson.ui;
 
@@ -30,11 +32,14 @@
     public final String htmlDocument;
     /**
      * Index into medias of the item being played, or null when no item is tracked as playing.
+     * The index is not checked against medias; isPlaying and getPlayingMedia treat an index
+     * outside the list as nothing playing.
      */
     public final Integer currentlyPlayingIndex;
     /**
      * LearningViewModel reads the elements as VideoMedia or AudioMedia, and it replaces the list
-     * with an edited copy rather than changing it.
+     * with an edited copy rather than changing it. The constructor accepts null here; mediaCount
+     * and the playback helpers then read it as an empty list.
      */
     public final List medias;
     public final List associatedQuizzes;
@@ -44,7 +49,7 @@
 
     /**
      * Only lessonId, lessonTitle and htmlDocument are checked for null here; the other references
-     * are stored as given.
+     * are stored as given. currentlyPlayingIndex is not checked against the size of medias either.
      */
     public LearningState(boolean isLoading, String lessonId, String lessonTitle, boolean isUserAuthenticated, Subscription subscription, String htmlDocument, Integer currentlyPlayingIndex, List medias, List associatedQuizzes, LessonModel.Item nextLesson, List reportReasons, boolean allowQuizOpening) {
         Intrinsics.checkNotNullParameter(lessonId, "lessonId");
@@ -65,10 +70,41 @@
     }
 
     /**
+     * Number of items in medias, or 0 when no media list was given.
+     */
+    public final int mediaCount() {
+        List list = this.medias;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * True when currentlyPlayingIndex points at an item that exists in medias.
+     */
+    public final boolean isPlaying() {
+        return isIndexInRange(this.currentlyPlayingIndex, mediaCount());
+    }
+
+    /**
+     * Returns the media item being played, as stored in medias, or null when nothing is playing
+     * or the index does not fit the list.
+     */
+    public final Object getPlayingMedia() {
+        if (!isPlaying()) {
+            return null;
+        }
+        return this.medias.get(this.currentlyPlayingIndex.intValue());
+    }
+
+    /**
      * Returns a copy whose currentlyPlayingIndex is always playingIndex, null included. Its medias
      * come from mediaList unless bit 0x80 of mask is set, and every other field is carried over.
      * Only that one bit of mask is read. Example: mask 4031 has 0x80 set, so the existing medias
      * are kept and mediaList may be null; mask 3903 has it clear, so mediaList replaces them.
+     * playingIndex is stored unchecked; nextMediaIndex and previousMediaIndex give values that fit
+     * the current medias, so they can be passed here together with mask 4031.
      */
     public static LearningState copy$default(LearningState learningState, Integer playingIndex, ArrayList mediaList, int mask) {
         boolean isLoading = learningState.isLoading;
@@ -89,6 +125,32 @@
         return new LearningState(isLoading, lessonId, lessonTitle, isUserAuthenticated, subscription, htmlDocument, playingIndex, medias, learningState.associatedQuizzes, learningState.nextLesson, learningState.reportReasons, learningState.allowQuizOpening);
     }
 
+    /**
+     * Index of the item after the one playing, ready to pass to copy$default as playingIndex.
+     * When nothing is playing it is the first item. Returns null when there is no such item, so
+     * the end of the list can be told apart from a valid index.
+     */
+    public final Integer nextMediaIndex() {
+        int count = mediaCount();
+        if (!isPlaying()) {
+            return count > 0 ? Integer.valueOf(0) : null;
+        }
+        int next = this.currentlyPlayingIndex.intValue() + 1;
+        return next < count ? Integer.valueOf(next) : null;
+    }
+
+    /**
+     * Index of the item before the one playing, or null when the first item is playing or
+     * nothing is playing.
+     */
+    public final Integer previousMediaIndex() {
+        if (!isPlaying()) {
+            return null;
+        }
+        int previous = this.currentlyPlayingIndex.intValue() - 1;
+        return previous >= 0 ? Integer.valueOf(previous) : null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -127,6 +189,13 @@
         return Boolean.hashCode(this.allowQuizOpening) + withReasons;
     }
 
+    /**
+     * True when index is non-null and lies from 0 up to, but not including, count.
+     */
+    private static boolean isIndexInRange(Integer index, int count) {
+        return index != null && index.intValue() >= 0 && index.intValue() < count;
+    }
+
     @Override
     public final String toString() {
         // The text starts with Default( and lists every field, including the whole HTML document.
